The shared test helpers can switch tracking on through the settings screen, but there is no way to switch it off again as a user would. A test that wants to check what happens when tracking stops has to reach into the service controller itself. It then skips the settings switch and the stop request the app sends. It can also cut off records that are still being sent. Tests need a helper that turns tracking off through the real switch and confirms that the switch asked for the tracking service to stop. The helper should let records already in flight finish first.

Today `startTracking` writes the phone id into the shared preferences and opens a fresh `TraccarActivity`. It clicks `R.id.statusSwitch` and takes the start request that Robolectric recorded instead of running. It checks that the request names `TraccarService`, posts a sticky battery broadcast and builds the service from that same intent. It returns once the service's connection session is no longer busy. So tests can turn tracking on along the path a user takes. Nothing turns it off along that path. A test of stopping would have to call `destroy()` on the controller directly, and that proves nothing about the settings screen asking for the stop.

The gap matters because stopping is the other half of the switch's job. A test should pin down that flipping the switch a second time produces a stop request for the tracking service, and that the service then goes away. If the helpers only drive the controller, a broken switch handler that never stops the service would still pass.

I want a `stopTracking` helper that takes the controller `startTracking` returned. It mirrors the start: open the settings screen and click the same switch. Then read the request Robolectric recorded, this time the stopped service through `getNextStoppedService`, and check that it names `TraccarService`. As with the start, Robolectric only records the request, so the helper then carries it out on the controller with `destroy()`. The method returns nothing, since the service is gone afterwards.

Before clicking, the helper waits until `service.get().connection.session.isBusy()` is false. This is the same completion sign `startTracking` already uses. Waiting first means records queued by earlier `fix` calls have had their chance to reach the test server, so a test can count what arrived before the stop. I deliberately do not wait on the session after `destroy()`. The service probably closes or clears its connection when destroyed, and reading `connection.session` then could fail for reasons unrelated to the test.

Opening the settings screen and clicking the switch would now appear in two helpers. I move those two lines into a small private helper that builds a new `TraccarActivity`, clicks `R.id.statusSwitch` once and returns the activity. Both `startTracking` and `stopTracking` call it, each with its own shadow check. I considered keeping the settings activity from the start and handing it back to the test. But `startTracking` already returns the service controller, and tests assign it to a field. Changing that return type would break those callers. Opening a fresh settings screen for each step is also what a user does.

The switch being a toggle is the one thing the stop depends on. A freshly opened settings screen probably shows the saved tracking state, so after `startTracking` the switch is on and one click turns it off. If that assumption failed, the click would turn tracking on again. The recorded stop would then be null rather than a wrong intent. So I check the stopped intent with `assertNotNull` and a message before reading its component. That way the failure says the switch did not stop the service, instead of ending in a null pointer. This needs the static import of `assertNotNull` next to the existing `assertEquals` import.

For example, say a test calls `startTracking()`, then `fix(43.2, 76.9, 10)`, then `stopTracking(service)`. Today the last call does not exist, and the test could only call `service.destroy()`. The stop request from the switch would sit unchecked among the recorded services. With the helper, the wait returns once the record built from the fix has been answered. The click records a stop intent whose class name equals `TraccarService.class.getName()`, the assertion passes, and the controller is destroyed. If the switch handler instead started the service again, `getNextStoppedService()` returns null. The test then fails on the message about the switch not stopping the service.

The rest of `startTracking` stays as it is. The id is still written before the switch is clicked. The start intent is still checked against `TraccarService`. The battery broadcast still carries level 45 on scale 50, and the helper still returns once the session is idle. So `TrackingTest` and `GeofenceTest` get the same controller and the same 90 % records as before. I leave the sticky battery broadcast in place on stop. Removing it is not needed for anything the new helper checks.

Some comments need mending. The file header lists the completion signs each helper waits for. It should now say that stopping waits for the idle connection before the switch goes off, rather than after. The doc comment on `startTracking` gains a note that `stopTracking` is its counterpart through the same switch. The new helper's comments explain why the wait comes before the click and why the controller carries out the recorded stop.

A test built on this should check three things. The switch produces a stop request for the tracking service. The controller can be destroyed cleanly afterwards. The records already sent are all on the server while nothing sent after the stop arrives. A later `fix` then finds no running service. That is exactly the behaviour the existing helpers had no way to reach through the screens.

@@ -2,13 +2,15 @@
  * Shared helpers that use the app through its real screens, Robolectric shadows for telephony,
  * location and battery, and the same preference file the app uses. Each helper blocks until the
  * app's visible sign of completion: loginTask cleared, the add button enabled again, or the
- * tracking connection idle.
+ * tracking connection idle. Stopping tracking waits for that idle connection before the switch
+ * goes off, so records already in flight are answered first.
  */
 package kz.lorvara.tracker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,13 +59,15 @@
         return activity;
     }
 
-    /** Switches tracking on in the settings; the host then starts the service as Android would. */
+    /**
+     * Switches tracking on in the settings; the host then starts the service as Android would.
+     * {@link #stopTracking} switches it off again through the same switch.
+     */
     static ServiceController<TraccarService> startTracking() throws InterruptedException {
         // The id is written before the switch is clicked, so it is already present when the
         // service starts.
         prefs().edit().putString("id", PHONE).commit();
-        TraccarActivity settings = Robolectric.buildActivity(TraccarActivity.class).setup().get();
-        settings.findViewById(R.id.statusSwitch).performClick();
+        TraccarActivity settings = flipTrackingSwitch();
         // Robolectric records the start instead of running the service, so the service is built
         // below from the same intent.
         Intent started = shadowOf(settings).getNextStartedService();
@@ -76,6 +80,30 @@
                 Robolectric.buildService(TraccarService.class, started).create().startCommand(0, 1);
         Waits.until(() -> !service.get().connection.session.isBusy());
         return service;
+    }
+
+    /**
+     * Switches tracking off in the settings once the records in flight have been answered; the
+     * host then stops the service as Android would. The service is destroyed afterwards.
+     */
+    static void stopTracking(ServiceController<TraccarService> service) throws InterruptedException {
+        // Records already queued get the chance to reach the server before the switch goes off,
+        // so a test can count them after stopping. The session is not read after the destroy.
+        Waits.until(() -> !service.get().connection.session.isBusy());
+        TraccarActivity settings = flipTrackingSwitch();
+        // As with the start, Robolectric only records the stop; the controller carries it out.
+        Intent stopped = shadowOf(settings).getNextStoppedService();
+        assertNotNull("the tracking switch did not stop the service", stopped);
+        assertEquals(TraccarService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+    }
+
+    /** Opens the settings as a new screen and clicks the tracking switch once. */
+    private static TraccarActivity flipTrackingSwitch() {
+        // A new settings screen shows the saved tracking state, so one click toggles it.
+        TraccarActivity settings = Robolectric.buildActivity(TraccarActivity.class).setup().get();
+        settings.findViewById(R.id.statusSwitch).performClick();
+        return settings;
     }
 
     /** A GPS fix; the next is due one update interval (60 s) later. */
